Ticket lists can only be shown cheapest first. A traveller who cares more about when the plane leaves has to scan the whole list, because the departure time plays no part in the order. Let the caller choose, for departure and return lists and for NB and other fares alike, to get the earliest departure first, with the cheaper ticket first when two leave at the same time. Tickets whose departure time is unknown should come at the end of such a list. Callers that ask for nothing special must keep getting today's ascending price order.

All four list functions, `getDepartItems`, `getDepartNBItems`, `getReturnItems` and `getReturnNBItems`, end in the same call, `sortedWith { a,b -> compareValues(a.price, b.price) }`. The price is the only key, and no parameter lets a caller influence it. The items already hold what another order needs, since the comment on `toItem` says that the times come from the flight. What is missing is only a way to ask for that order.

A caller could sort the returned list again, but then each screen would have to decide for itself what to do with ties and with items that have no time. The empty time is a product of this class, because `toItem` falls back to empty strings when the flight is null. The rule for placing such items therefore belongs here too. One shared definition also keeps the departure and return lists from drifting apart.

I add a nested enum, `SortOrder`, with the values `PRICE` and `DEPART_TIME`, and give each of the four functions a last parameter that defaults to `SortOrder.PRICE`. A Boolean would be shorter, but `getDepartItems` and `getReturnItems` already take `isBusiness`, and two bare Booleans side by side are easy to swap. Separate functions for the time order would double the four that exist. Each enum value carries its own comparator, so the functions only pass `sortOrder.comparator` to `sortedWith`, and there is no `when` to keep in step with the enum.

The default order must not move at all. `PRICE` uses `compareBy { it.price }`, which compares the two prices in the same way as the present `compareValues` call, and `sortedWith` stays stable, so equal prices still keep their input order. Existing Kotlin calls compile as they stand and get the same lists. A Java caller would not benefit from the default argument and would have to pass the order; the callers are probably all Kotlin, but that still has to be checked.

Take two non-business departure prices that are not NB fares: 150 on a flight with `deptime` "09:40", and 200 on a flight with `deptime` "07:10". Today `getDepartItems(false)` gives [150, 200], and there is no way to get anything else. Under the new lines the same call still gives [150, 200], while `getDepartItems(false, SortOrder.DEPART_TIME)` gives [200, 150], because "07:10" sorts before "09:40".

Now add a third price of 120 whose flight is not found. Its item has an empty `deptime`, and an empty string sorts before every other string, so comparing `deptime` alone would put this ticket at the top as if it left first. For that reason the first key of `DEPART_TIME` is `it.deptime == ""`. False sorts before true, so the result is [200, 150, 120]. The default order still gives [120, 150, 200], with the unmatched ticket first because it is the cheapest. I leave that alone, since changing it would alter what callers get today.

`DEPART_TIME` compares `deptime` as text. That is correct for zero-padded times and for dates written with the year first, but it would put "10:05" before "9:40". The values probably arrive zero-padded; this needs checking against real data, and the comment on the enum states the condition. I do not parse the time here, because that would mean fixing a format that nothing in this class spells out. When two tickets have the same `deptime`, the third key puts the lower price first, and if the prices are equal too, the stable sort keeps the input order.

In the return lists the price is joined to its flight on `returnFlightId`, so `deptime` there is the departure of the return flight, not of the outbound one. That is the time a traveller wants to compare at that step, and no special handling is needed. The comment on `getReturnItems` should say so, because the function also takes a `departFlightId` and the word "departure" could be read either way. The header comment, which says that every list is sorted by ascending price, needs the exception added.

A test should pin down the default order for all four functions, including two equal prices that keep their input order. For the time order it should cover the 150 and 200 example, the unmatched 120 at the end, and two tickets with the same `deptime` but different prices. A return case should use an outbound flight and a return flight with different times, so that sorting by the wrong flight would make it fail.

@@ -3,7 +3,7 @@
  * is joined to its flight by id and converted by toItem. The results are then split into NB fares
  * and other fares, and the non-NB lists are also split by the business flag. Return lists are
  * first narrowed to the prices that belong to one chosen departure. Every list is sorted by
- * ascending price.
+ * ascending price, unless the caller asks for the earliest departure first.
  */
 package uz.myid.android.sdk
 
@@ -16,45 +16,72 @@
     /**
      * Example: non-business departure prices of 200 and 150 plus an NB fare of 90 give [150, 200].
      * The 90 appears only in getDepartNBItems. The sort is stable, so equal prices keep their
-     * input order.
+     * input order. With SortOrder.DEPART_TIME the deptime of the flights decides instead, so a
+     * 200 at 07:10 goes before a 150 at 09:40.
      */
-    fun getDepartItems(isBusiness: Boolean): List<TicketSchedulesItem> {
+    fun getDepartItems(
+        isBusiness: Boolean,
+        sortOrder: SortOrder = SortOrder.PRICE,
+    ): List<TicketSchedulesItem> {
         return departPrices.map { price ->
             val flight = flightsResponse.find { it.idFlight == price.departFlightId }
             price.toItem(flight)
         }.filter { it.isBusiness() == isBusiness }
             .filter { it.fare != TariffType.NB.value }
-            .sortedWith { a,b -> compareValues(a.price, b.price) }
+            .sortedWith(sortOrder.comparator)
     }
-    fun getDepartNBItems(): List<TicketSchedulesItem> {
+    fun getDepartNBItems(sortOrder: SortOrder = SortOrder.PRICE): List<TicketSchedulesItem> {
         return departPrices.map { price ->
             val flight = flightsResponse.find { it.idFlight == price.departFlightId }
             price.toItem(flight)
         }.filter { it.fare == TariffType.NB.value }
-            .sortedWith { a,b -> compareValues(a.price, b.price) }
+            .sortedWith(sortOrder.comparator)
     }
 
     /**
      * A return price is kept only when its class, departure flight id and departure flight uuid
-     * all equal the arguments. It is then joined on returnFlightId rather than departFlightId.
+     * all equal the arguments. It is then joined on returnFlightId rather than departFlightId,
+     * so SortOrder.DEPART_TIME goes by the time at which the return flight leaves.
      */
-    fun getReturnItems(uuidFlights: String, classFlights: String, departFlightId: String, isBusiness: Boolean): List<TicketSchedulesItem> {
+    fun getReturnItems(
+        uuidFlights: String,
+        classFlights: String,
+        departFlightId: String,
+        isBusiness: Boolean,
+        sortOrder: SortOrder = SortOrder.PRICE,
+    ): List<TicketSchedulesItem> {
         return returnPrices.filter { price -> price.classFlights == classFlights && price.departFlightId == departFlightId && price.departFlightUuid == uuidFlights }.map { price ->
             val flight = flightsResponse.find { it.idFlight == price.returnFlightId }
             price.toItem(flight)
         }.filter { it.isBusiness() == isBusiness }
             .filter { it.fare != TariffType.NB.value }
-            .sortedWith { a,b -> compareValues(a.price, b.price) }
+            .sortedWith(sortOrder.comparator)
 
     }
-    fun getReturnNBItems(uuidFlights: String, classFlights: String, departFlightId: String): List<TicketSchedulesItem> {
+    fun getReturnNBItems(
+        uuidFlights: String,
+        classFlights: String,
+        departFlightId: String,
+        sortOrder: SortOrder = SortOrder.PRICE,
+    ): List<TicketSchedulesItem> {
         return returnPrices.filter { price -> price.classFlights == classFlights && price.departFlightId == departFlightId && price.departFlightUuid == uuidFlights }.map { price ->
             val flight = flightsResponse.find { it.idFlight == price.returnFlightId }
             price.toItem(flight)
         }
             .filter { it.fare == TariffType.NB.value }
-            .sortedWith { a,b -> compareValues(a.price, b.price) }
+            .sortedWith(sortOrder.comparator)
 
+    }
+
+    /**
+     * PRICE is ascending price. DEPART_TIME is the earliest deptime first and, for equal times,
+     * the lower price first. Items without a deptime go last there, since an empty string would
+     * otherwise sort before every real time. The times are compared as text, so they have to be
+     * zero-padded.
+     */
+    enum class SortOrder(internal val comparator: Comparator<TicketSchedulesItem>) {
+        PRICE(compareBy { it.price }),
+        DEPART_TIME(compareBy({ it.deptime == "" }, { it.deptime }, { it.price })),
     }
 
     /**
